The screen tests only ever go one way. They open favourites, turn the device to landscape or recreate the activity, and then stop. Nothing checks the way back. Going from favourites to the latest photos should hide the no-favourites message, restore the "Latest photos" title and refill the grid. Turning back to portrait should return to four columns. The checked drawer row should move back to photos, and the favourites title should survive recreation. A regression on any of these return paths would go unnoticed today, so the suite should cover each of these round trips.

The class drives MainActivity under Robolectric through a handful of one-directional journeys. favouritesListTheLikedPhotosNewestFirst clicks drawer row 1 and checks the no-favourites error and the "FlickrApp - Favourites" title. It then clicks row 0, but only to reach a grid it can pick favourites from. It never asserts what the photos screen looks like after that return. orientationChangeReloadsWithSixColumns goes to landscape and stops. recreationKeepsThePositionAndThePhotos recreates on the photos screen and then on favourites, but for favourites it only checks getCurrentFragment.

drawerOpensOnFirstStartOnlyAndMarksTheCheckedItem reads the icon colours of rows 0 and 1, but only in the starting state, where row 0 is checked. So if the checked marker never moved when the user picked favourites, every test would still pass. The same holds if the error view stayed visible after leaving favourites, if the title stuck at "Favourites", or if going back to portrait kept six columns.

The gap is about return paths, so I want the new coverage to follow one theme: every state the suite enters, it should also leave again and check. That keeps the change within this file's job of exercising MainActivity's screens. It avoids general-purpose extras.

Three things get repeated when checking that the photos screen is back. They are the title "FlickrApp - Latest photos", tv_error at View.GONE, and a grid count matching the stored numberOfThumbs. latestPhotosFillTheGridAsAskedInFourColumns already asserts the title and the GONE error inline. Rather than copying those lines into several new places, I add a small private static helper next to clickDrawerItem. It takes the activity and the expected count and makes all three assertions. I leave the first test's inline checks alone; it reads fine as it is and rewriting it would not add coverage.

The first new case starts with setNumberOfThumbs(4) and startMain. It clicks row 1 and waits, as the favourites test does, for tv_error to become visible. Then it clicks row 0, waits for the grid and applies the helper with 4. Today no test checks that the error disappears and the title changes back. With the new case, a missing setVisibility(GONE) on the way back would fail. So would a stale title. I also send it to favourites a second time and expect the error again. That checks that the round trip does not leave the favourites screen thinking it still has photos from the earlier grid.

The second new case is for the drawer marker. It reuses iconColour, which samples pixel (16, 16) of the row icon's bitmap. The existing test pins 0xff33b5e5 for the checked row and 0xff660000 for an unchecked row. After clicking row 1, row 1 should read 0xff33b5e5 and row 0 should read 0xff660000. After clicking row 0 again and waiting for the grid, the colours should swap back. That is the "both ways" that the name of the existing drawer test implies but never exercises.

One risk with that case is whether the rows are rebound after the click before iconColour reads them. clickDrawerItem already runs 100 ms of queued work through idleFor. The adapter most likely refreshes the checked row on that same looper, so the refresh should be done by the time the colours are read. That still has to be confirmed when it runs. I use startMain rather than a bare buildActivity so the grid is loaded and the rows are laid out, which clickDrawerItem already depends on.

For recreation I sharpen the existing test rather than writing a new one, since it already owns that journey. After the first recreate with the server stopped, the count check becomes the helper with 3. It still asserts the same count, and it now also requires the title and a hidden error. The recreated activity is supposed to restore photos, not fail a download. So tv_error being GONE is the behaviour the comment about the server being stopped already implies.

After the favourites recreate, I add an assertion that the title is "FlickrApp - Favourites". Then I click row 0, run idleFor(100), recreate once more, and expect getCurrentFragment to be 0 and the title to be "FlickrApp - Latest photos". Today, an implementation that restored only index 1 and ignored 0 would pass. The new lines catch that.

There is an edge to that third recreate. The server is still stopped, so the click on row 0 probably starts a load that fails. For that reason I do not assert the grid or the error after it, only the index and the title. Those should not depend on the network.

For orientation I add a separate case rather than extending orientationChangeReloadsWithSixColumns. That test's name and comment promise a single change to landscape. The new case sets four thumbs, goes to "+land", waits for the grid, then sets "+port" and delivers a second configurationChange with the application resources' configuration. It waits for the grid and expects getNumColumns to be 4, followed by the helper with 4.

Worked through on values: today, a portrait start gives 4 columns, and the landscape test gives 6. Nothing says what a land-then-port sequence gives. An activity that cached the landscape column count would show 6 and go unnoticed. With the new case, that same activity fails the getNumColumns assertion, where the test expects 4.

One thing is easy to get wrong here. RuntimeEnvironment.setQualifiers with a leading "+" adds to the current qualifiers. "+port" should replace the orientation qualifier that "+land" set rather than stack with it, because the two are alternatives in one qualifier slot. The configuration read afterwards from RuntimeEnvironment.getApplication().getResources() should therefore report portrait again.

Finally, the header comment lists what the class covers, so it needs a mention of the return trips. Everything new uses only what the file already calls: startMain, waitForGrid, waitFor, idleFor, setNumberOfThumbs, clickDrawerItem, iconColour, shadowOf, RuntimeEnvironment and the ActivityController methods. No new imports are needed. No existing assertion is loosened; the recreation count check is folded into a stricter helper call with the same value.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's photo grid and navigation drawer under Robolectric. It covers grid size
  * from the numberOfThumbs setting, reload, recovery after leaving mid-load, the server-down and
  * no-favourites errors, favourites order, the settings and about screens, the first-start drawer,
- * recreation and orientation. Requests go to the REST URL in the AppUtils.FLICKR_REST_URL_PROPERTY
+ * recreation and orientation, and the way back from each: favourites to photos, the checked drawer
+ * row, recreation on either screen and landscape to portrait. Requests go to the REST URL in the
+ * AppUtils.FLICKR_REST_URL_PROPERTY
  * system property, with server, startMain, waitForGrid and idleFor from AppTestSupport. As the
  * clicks show, drawer positions are 0 photos, 1 favourites, 2 settings and 3 about.
  */
@@ -136,6 +138,25 @@
     }
 
     @Test
+    public void leavingFavouritesBringsBackTheLatestPhotos() {
+        setNumberOfThumbs(4);
+        MainActivity activity = startMain().get();
+        clickDrawerItem(activity, 1);
+        TextView error = (TextView) activity.findViewById(R.id.tv_error);
+        waitFor("no favourites", () -> error.getVisibility() == View.VISIBLE);
+        // Going back to the photos must hide the no-favourites error, restore the title and fill
+        // the grid again with the stored count.
+        clickDrawerItem(activity, 0);
+        waitForGrid(activity);
+        assertShowsLatestPhotos(activity, 4);
+        // A second trip to favourites still finds none, so the photos grid left nothing behind.
+        clickDrawerItem(activity, 1);
+        waitFor("no favourites again", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.error_no_favorites), error.getText().toString());
+        assertEquals("FlickrApp - Favourites", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void settingsStoreTheNumberOfThumbsAndTheSplashSwitch() {
         MainActivity activity = startMain().get();
         clickDrawerItem(activity, 2);
@@ -208,6 +229,21 @@
         assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(again.findViewById(R.id.left_drawer)));
     }
 
+    @Test
+    public void checkedMarkerFollowsTheDrawerBothWays() {
+        MainActivity activity = startMain().get();
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        clickDrawerItem(activity, 1);
+        // After choosing favourites, row 1 carries the checked colour and row 0 the unchecked one.
+        assertEquals(0xff33b5e5, iconColour(list, 1));
+        assertEquals(0xff660000, iconColour(list, 0));
+        // And back: choosing the photos again moves the mark back to row 0.
+        clickDrawerItem(activity, 0);
+        waitForGrid(activity);
+        assertEquals(0xff33b5e5, iconColour(list, 0));
+        assertEquals(0xff660000, iconColour(list, 1));
+    }
+
     private static int iconColour(ListView list, int position) {
         ImageView icon = (ImageView) list.getChildAt(position).findViewById(R.id.iv_menu_icon);
         // Samples pixel (16, 16), so the row's icon must be a BitmapDrawable at least 17 pixels
@@ -224,13 +260,23 @@
         server.stop();
         controller.recreate();
         waitForGrid(controller.get());
-        assertEquals(3, ((GridView) controller.get().findViewById(R.id.gv_images)).getCount());
+        // The restored photos come with their title and without the loading error.
+        assertShowsLatestPhotos(controller.get(), 3);
 
         clickDrawerItem(controller.get(), 1);
         idleFor(100);
         controller.recreate();
-        // The favourites index 1 survives recreation.
+        // The favourites index 1 survives recreation, and so does its title.
         assertEquals(1, controller.get().getCurrentFragment());
+        assertEquals("FlickrApp - Favourites", controller.get().getSupportActionBar().getTitle());
+
+        // And back: with the photos chosen again, recreation keeps index 0. The server is still
+        // stopped, so only the index and the title are checked, not the grid.
+        clickDrawerItem(controller.get(), 0);
+        idleFor(100);
+        controller.recreate();
+        assertEquals(0, controller.get().getCurrentFragment());
+        assertEquals("FlickrApp - Latest photos", controller.get().getSupportActionBar().getTitle());
     }
 
     @Test
@@ -246,6 +292,22 @@
     }
 
     @Test
+    public void orientationRoundTripReturnsToFourColumns() {
+        setNumberOfThumbs(4);
+        ActivityController<MainActivity> controller = startMain();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        waitForGrid(controller.get());
+        // "+port" turns the qualifiers back to portrait before the second change is delivered.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        waitForGrid(controller.get());
+        // Portrait again means four columns again, not the six kept from landscape.
+        assertEquals(4, ((GridView) controller.get().findViewById(R.id.gv_images)).getNumColumns());
+        assertShowsLatestPhotos(controller.get(), 4);
+    }
+
+    @Test
     public void bannerRequestGoesThroughTheAdStandInAndIsLogged() {
         startMain();
         // Reads the first entry under each tag: the AdView log names flickr and the listener's log
@@ -254,6 +316,13 @@
         assertTrue(ShadowLog.getLogsForTag("LogAdListener").get(0).msg.contains("failed"));
     }
 
+    private static void assertShowsLatestPhotos(MainActivity activity, int count) {
+        // The latest photos screen: its title, no error, and the asked number of photos.
+        assertEquals("FlickrApp - Latest photos", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(count, ((GridView) activity.findViewById(R.id.gv_images)).getCount());
+    }
+
     private static void clickDrawerItem(MainActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
         // The row at the position must be laid out; idleFor then lets 100 ms of queued work run.
